When the reference lists needed for publishing an errand order cannot be fetched, the user sees a toast, but the code that asked for them is told nothing. A screen waiting on the preparation cannot offer a retry, fall back to older lists or leave its waiting state. Callers should be able, if they choose, to learn that preparation did not succeed, whether the server refused, the reply was unusable, the request failed or it was cancelled, along with the text shown to the user. Existing callers that only handle success must keep compiling and behaving as they do now.

The preparation task has exactly one way of talking back to its caller, PrepareCallback.onSuccess. Every other ending stays inside the request callback: a refused reply toasts the server's message, an exception is printed and toasts 服务器繁忙, a request error toasts 网络连接失败, and a cancellation does nothing at all. The progress indicator then goes away in onFinished. From the caller's side a failed preparation looks like one that is still running, because silence is the only signal in both cases.

That matters because the caller asked for the lists in order to do something next. Without a failure signal it cannot show a retry button, decide to go on with whatever lists were stored earlier, or reset its own state. The toast informs the user but gives the code nothing to act on.

The obvious move is a second method on PrepareCallback, but that breaks existing implementers. PublishWaitingGrabFragment passes an anonymous PrepareCallback to the constructor, and a new abstract method would stop it compiling. A default method might avoid that, but whether the project's language level and minimum platform allow one still has to be checked. I prefer a sub-interface, OutcomeCallback, which adds onFailure. A caller opts in by implementing it, the constructor keeps its signature, and a plain PrepareCallback goes on receiving only onSuccess.

A setter for a separate failure listener is the other candidate. It fits poorly here, since building the task starts the request at once, so the listener would always be attached after the request is already under way. Passing everything through the one constructor argument keeps the wiring complete before anything is sent.

The receiver also needs to know which kind of failure it has. Retrying makes sense after a dropped connection and much less after the server has said no. The existing branches already separate four cases, so a small enum, FailureReason, mirrors them: REJECTED, BAD_REPLY, REQUEST_FAILED and CANCELLED. The message handed over is the same text the toast shows. For a cancellation it is null, because nothing is shown today and I want that to stay silent for the user. A rejected reply that carries no message also gives null, so the interface comment has to say that the text may be missing.

Timing is the subtle part. If I call the receiver straight from the else branch or from onError, the progress indicator is still up, and onFinished dismisses it afterwards. A receiver that reacts by starting another preparation would show progress for the new request and then have the old request's onFinished take it down. So I record the failure where it happens and deliver it in onFinished, after dismissProgress. The record lives in the anonymous request callback and not in the task, which means a second loadPrepareInfo call on the same task starts with clean state.

The try block hides another trap. callback.onSuccess runs inside it, so an exception thrown by the receiver lands in the same catch as a broken reply. If the catch simply recorded a failure, a caller could be told of success and then of failure for the same request. I set a prepared flag immediately before calling onSuccess, and recordFailure ignores anything that arrives once the flag is set. The stack trace and the 服务器繁忙 toast still happen in that case, as they do now; only the contradictory report is suppressed.

Take a reply with result 0 and message "closed". Under the present lines the else branch toasts "closed", the progress indicator is dismissed, and the caller hears nothing. Under the new lines the toast is the same and the indicator is dismissed the same way, after which an OutcomeCallback receives onFailure with REJECTED and "closed". A plain PrepareCallback fails the instanceof test and, as before, hears nothing.

Now take a body that makes parsing throw. Today it reaches the catch, prints the trace and toasts 服务器繁忙, and that is the end of it. With the change the receiver also gets BAD_REPLY with 服务器繁忙. The same reason covers an exception raised while a list is being stored, so one list may already have been written by then. I word the enum comment so that it does not promise that nothing was saved.

A successful reply that leaves out one or both lists still counts as success. The existing comment says onSuccess runs in that situation, and callers may rely on it, so I do not reclassify it as a failure. The comments at the top of the file do need attention, since they say failures only show a toast, which stops being the whole truth.

Tests should pin down that each of the four endings gives exactly one onFailure with its own reason, and that it comes after dismissProgress. They should also check that a normal success gives onSuccess and no onFailure, and that a receiver throwing from onSuccess is not then told of a failure. A plain PrepareCallback should pass through every failing path untouched. Finally, a receiver that calls loadPrepareInfo from onFailure should find the progress indicator still showing for the new request once the old onFinished has returned.

@@ -2,8 +2,9 @@
  * Fetches reference lists needed before an errand order can be published and caches them in
  * PublishOrderPrefs. Building the task starts the request at once, and the query carries the user
  * id, the current school id and fixed order type and sub-type values. On result 1 each list the
- * server returned is stored, and then PrepareCallback.onSuccess runs. Failures only show a toast,
- * and the progress indicator is dismissed in onFinished for every outcome.
+ * server returned is stored, and then PrepareCallback.onSuccess runs. Failures show a toast, and the
+ * progress indicator is dismissed in onFinished for every outcome. A callback that is also an
+ * OutcomeCallback is told after that dismissal why the preparation did not succeed.
  */
 package app.net.handler;
 
@@ -35,6 +36,33 @@
 		void onSuccess();
 	}
 
+	/**
+	 * Why a preparation ended without onSuccess.
+	 */
+	public enum FailureReason {
+		/** The server answered with a result other than 1. */
+		REJECTED,
+		/** The reply could not be read, or its lists could not all be stored. */
+		BAD_REPLY,
+		/** The request itself ended in an error. */
+		REQUEST_FAILED,
+		/** The request was cancelled; the user is shown nothing. */
+		CANCELLED
+	}
+
+	/**
+	 * For callers that also need to react when the preparation does not succeed. Each request ends
+	 * in either onSuccess or onFailure, never in both.
+	 */
+	public interface OutcomeCallback extends PrepareCallback {
+		/**
+		 * Called after the progress indicator is dismissed, so a new request may be started here.
+		 *
+		 * @param message the text shown to the user, null if cancelled or if the server sent none
+		 */
+		void onFailure(FailureReason reason, String message);
+	}
+
 	public MainActivity activity;
 	public PrepareCallback callback;
 
@@ -54,6 +82,20 @@
 		params.addQueryStringParameter("type", DataEnum.ORDER_PAOTUI.getState());
 		params.addQueryStringParameter("subType", DataEnum.SUB_TYPE_RUN_COURIER.getState());
 		x.http().post(params, new Callback.CommonCallback<String>() {
+			// Kept per request, so a retry on the same task starts with clean state.
+			private boolean prepared;
+			private FailureReason failure;
+			private String failureMessage;
+
+			private void recordFailure(FailureReason reason, String message) {
+				// Once onSuccess has been called, an exception from the receiver is no failure
+				// of the preparation.
+				if (!prepared) {
+					failure = reason;
+					failureMessage = message;
+				}
+			}
+
 			@Override
 			public void onSuccess(String result) {
 				try {
@@ -73,31 +115,42 @@
 						if (unifiedTypes != null) {
 							PublishOrderPrefs.getInstance().setTimerDeliverySizeTypes(unifiedTypes);
 						}
+						prepared = true;
 						// Runs even when one or both lists were absent, so the receiver may find
 						// only part of the data refreshed.
 						callback.onSuccess();
 					} else {
-						ToastUtils.showToast(resp.getString("message"));
+						String message = resp.getString("message");
+						recordFailure(FailureReason.REJECTED, message);
+						ToastUtils.showToast(message);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					recordFailure(FailureReason.BAD_REPLY, "服务器繁忙");
 					ToastUtils.showToast("服务器繁忙");
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				recordFailure(FailureReason.REQUEST_FAILED, "网络连接失败");
 				ToastUtils.showToast("网络连接失败");
 			}
 
 			@Override
 			public void onCancelled(CancelledException cex) {
-				// ignore
+				// No toast here, only the receiver is told.
+				recordFailure(FailureReason.CANCELLED, null);
 			}
 
 			@Override
 			public void onFinished() {
 				activity.dismissProgress();
+				// Reported only after the dismissal, otherwise a request started by the receiver
+				// would lose its progress indicator to this one.
+				if (failure != null && callback instanceof OutcomeCallback) {
+					((OutcomeCallback) callback).onFailure(failure, failureMessage);
+				}
 			}
 		});
 	}
